The adapter's forwarding hooks throw data away. A session change reaches the range hook without the session, so a listener attached to several sessions cannot tell which one changed. An item change reaches the index hook without its value, so a subclass needing the value has to take over the whole item callback. Subclasses should be able to get the full data from the narrow hooks. Existing overrides must keep working unchanged.

Today onSessionChanged receives a CloudSession plus min and max and calls onRange(min, max), dropping the session. onItemChanged receives key and val and calls onIndexChanged(key), dropping the value. The comments inside both methods point this out, and the one in onItemChanged tells a subclass that needs the missing data to override the outer callback instead. That works, but it defeats the point of the forwarding. The whole purpose of the adapter is to let a subclass pick one narrow hook. A listener registered on two sessions that only wants range updates is pushed back onto the raw session callback.

The obvious alternative is to widen onRange and onIndexChanged themselves. That would silently break every subclass that overrides the current signatures: the @Override-less public methods would stop being called and nothing would warn. So I add overloads instead. onRange(CloudSession, int, int) receives the session and bounds and by default calls onRange(min, max). onIndexChanged(int, int) receives key and value and by default calls onIndexChanged(key). The outer callbacks then call the richer overloads. The chain ends in exactly the same narrow hook as before, so a subclass that overrides only the old forms sees no difference. Calling both hooks directly from onSessionChanged would also avoid the break, but it splits the forwarding decision across two places and gives a subclass no way to suppress the narrow call.

Here is an example. For onSessionChanged(s, 0, 10), the present lines call onRange(0, 10) and s is gone. The new lines call onRange(s, 0, 10), which by default calls onRange(0, 10). A subclass overriding the three-argument form sees s. For onItemChanged(3, 7), today onIndexChanged(3) runs and 7 is lost. Afterwards onIndexChanged(3, 7) runs first, then onIndexChanged(3) by default.

Edge cases come from subclasses that override more than one level. If a subclass overrides the new overload without calling super, the older narrow hook no longer fires for that subclass. That is its own choice, and the javadoc says where the default forwarding happens. A subclass that already overrides onItemChanged or onSessionChanged directly bypasses both overloads, just as it bypassed onIndexChanged and onRange before. A null session is passed through untouched, because the adapter never dereferences it. The comments inside the two outer methods become false, so I rewrite them. The file header describes the forwarding, so it needs to name the two-stage path too.

A test should pin down three things. With no overrides, onSessionChanged and onItemChanged still reach onRange(int, int) and onIndexChanged(int) with the same arguments, exactly once. An override of onRange(CloudSession, int, int) receives the same session instance that was passed in. An override of onIndexChanged(int, int) receives the value. A subclass overriding only the old hooks should behave identically before and after.

@@ -1,8 +1,9 @@
 /*
  * Gives empty default bodies for the cloud session callbacks, so a subclass overrides only the
  * hooks it needs and every other event is ignored. Two methods forward to narrower hooks: a
- * session change passes its bounds to onRange, and an item change passes only its key to
- * onIndexChanged. The adapter stores nothing, so it keeps no state between calls.
+ * session change passes the session and its bounds to onRange, and an item change passes its key
+ * and value to onIndexChanged. By default those forward again to the narrower onRange(min, max)
+ * and onIndexChanged(key). The adapter stores nothing, so it keeps no state between calls.
  */
 package com.smart.base;
 
@@ -22,8 +23,16 @@
 
     @Override
     public void onSessionChanged(CloudSession cloudSession, int min, int max) {
-        // Only min and max are passed on and the session argument is dropped, so an onRange
-        // override cannot tell which session changed.
+        // The session is passed on so an override can tell which session changed; the default
+        // onRange overload below drops it and forwards only min and max.
+        onRange(cloudSession, min, max);
+    }
+
+    /**
+     * Receives a session change together with the session it came from. By default the session is
+     * dropped and only min and max reach onRange(int, int), so existing overrides keep working.
+     */
+    public void onRange(CloudSession cloudSession, int min, int max) {
         onRange(min, max);
     }
 
@@ -32,8 +41,15 @@
     }
 
     public void onItemChanged(int key, int val) {
-        // The value is discarded here, so a subclass that needs val must override onItemChanged
-        // itself rather than onIndexChanged.
+        // Both key and value are passed on; the default onIndexChanged overload below drops val.
+        onIndexChanged(key, val);
+    }
+
+    /**
+     * Receives an item change with both its key and value. By default the value is dropped and
+     * only the key reaches onIndexChanged(int), so existing overrides keep working.
+     */
+    public void onIndexChanged(int key, int val) {
         onIndexChanged(key);
     }
 
